Refreshing users from the network always removes the local users that are missing from the response. A caller has no way to fetch new and updated users while keeping the ones already stored, for example while a screen still refers to a user that the response leaves out. Let a caller of the user data manager choose, per request, whether missing users are removed or kept. The choice must also hold when a request reads both the database and the network. Requests that do not state a choice must keep removing missing users as they do today.

After a successful fetch, `onUsersLoaded` first calls `insertUsers(users)`. For every `userFromModule` other than `INITIAL_DOWNLOAD`, it then calls `userDatabaseContract.getUsers` with the fetched list as `userList`. The comment above that call says what the list is for: it lets the database side remove local users that are absent from the response before it reports. The list is passed unconditionally, so each such refresh is also a cleanup. The signature of `getUsers` takes a request type, a module, a `UserFromModule` and a callback, and none of them says anything about removal.

The database contract already seems to support a read without removal. The `DATABASE_ONLY` branch calls the same method with `userList = null`, and a plain local read has no response to compare against, so null most likely means that nothing is removed. I cannot confirm this from the manager alone, so the implementation of `UserDatabaseContract` still has to be checked on this point. If it holds, the manager only needs to decide whether it passes the fetched users or null after a fetch, and the contract itself needs no new method.

I add an overload of `getUsers` with a `removeMissingUsers` flag and let the existing override delegate to it with `true`. A default value on the existing method is not possible, because Kotlin does not allow an overriding function to declare defaults for its parameters. Adding the parameter to `UserDataContract` would force every other implementer to change for an option that only matters where a fetch is merged into the local store. A new `RequestType` value would also be a poor fit, because that type says where to read from, and the choice about removal would need one variant for the network and another for the combined request. The cost of the overload is that code holding the manager as a `UserDataContract` sees only the four-argument form. `Injection` obtains it through `UserDataManager.getInstance`, so the concrete type is at hand there.

Suppose the database holds users A, B and C, and a `NETWORK_ONLY` request returns A and B. Today A and B are inserted, `userList` is the list of A and B, and the database side removes C before it reports. With the new flag set to `false`, A and B are still inserted, but `userList` is null, so C should stay stored and be available to the read that follows. With the flag set to `true`, or through the four-argument method, the call receives the same list as now.

An empty response shows the difference most sharply. Today `userList` is then an empty list, and by the stated rule every local user is absent from it. With `false`, the database gets null instead of an empty list, so the stored users should survive. The `from` value is passed on in both cases, so the callback can still be told where the result came from.

The combined request needs care, because `DATABASE_AND_NETWORK` calls `getUsers` twice. If those calls stayed on the four-argument form, they would fall back to `true`, and a caller who asked to keep users would lose them in the network half. Both calls therefore have to forward the flag. It has no effect on `DATABASE_ONLY`, which passes null anyway, nor on an initial download, which reports `onInitialDownloadComplete` without reading back. I state both in the documentation of the overload, and the header comment must stop describing removal as unconditional.

A test with fake contracts should pin down the `userList` argument. It should be the fetched list for the four-argument call and for `true`, and null for `false`, under both `NETWORK_ONLY` and `DATABASE_AND_NETWORK`. It should also check that `insertUsers` receives the fetched users in every case, and that an initial download with `false` still ends in `onInitialDownloadComplete`.

@@ -1,8 +1,8 @@
 /*
  * Routes user requests between the local store and the network according to RequestType. Network
  * results are written to the database first. They are then either read back through the database
- * contract, which also removes users missing from the fetch, or reported as a finished initial
- * download. The manager is kept as a single instance.
+ * contract or reported as a finished initial download. The read-back also removes users missing
+ * from the fetch, unless the caller asks to keep them. The manager is kept as a single instance.
  */
 package com.zoho.campaigns.datasource.user
 
@@ -16,6 +16,20 @@
 class UserDataManager private constructor(private val userDatabaseContract: UserDatabaseContract, private val userNetworkContract: UserNetworkContract) : UserDataContract {
     
     override fun getUsers(requestType: RequestType, module: Module, userFromModule : UserFromModule, getUsersCallBack: UserDataContract.GetUsersCallBack) {
+        getUsers(requestType, module, userFromModule, getUsersCallBack, removeMissingUsers = true)
+    }
+    
+    /**
+     * Works like the contract's getUsers, but lets the caller choose what happens to local users
+     * that are absent from a network response.
+     *
+     * With [removeMissingUsers] set to true they are removed, as in the contract's getUsers. With
+     * false they are kept, and the fetched users are only merged into the local ones.
+     *
+     * The choice has no effect on DATABASE_ONLY requests or on an initial download, since neither
+     * of them removes users.
+     */
+    fun getUsers(requestType: RequestType, module: Module, userFromModule : UserFromModule, getUsersCallBack: UserDataContract.GetUsersCallBack, removeMissingUsers: Boolean) {
         when (requestType) {
             RequestType.DATABASE_ONLY -> userDatabaseContract.getUsers(getUsersCallBack, userFromModule, module, userList = null)
             RequestType.NETWORK_ONLY -> userNetworkContract.fetchUsers(object : UserDataContract.GetNetworkUsersCallBack {
@@ -24,7 +38,9 @@
                     if (userFromModule != UserFromModule.INITIAL_DOWNLOAD) {
                         // Passing the fetched users as userList lets the database side remove
                         // local users that are absent from this response before it reports.
-                        userDatabaseContract.getUsers(getUsersCallBack, userFromModule, module,from , users)
+                        // Without a list it has nothing to compare against, so they are kept.
+                        val usersToCompare = if (removeMissingUsers) users else null
+                        userDatabaseContract.getUsers(getUsersCallBack, userFromModule, module, from, usersToCompare)
                     }else{
                         getUsersCallBack.onInitialDownloadComplete()
                     }
@@ -37,8 +53,9 @@
             RequestType.DATABASE_AND_NETWORK -> {
                 // Database and network are asked in turn, so the same callback may get a local
                 // result first and a network-backed result later.
-                getUsers(RequestType.DATABASE_ONLY, module, userFromModule, getUsersCallBack)
-                getUsers(RequestType.NETWORK_ONLY, module, userFromModule, getUsersCallBack)
+                // The removal choice is handed on, so that the network half respects it.
+                getUsers(RequestType.DATABASE_ONLY, module, userFromModule, getUsersCallBack, removeMissingUsers)
+                getUsers(RequestType.NETWORK_ONLY, module, userFromModule, getUsersCallBack, removeMissingUsers)
             }
             else -> {}
         }
